The activity list can show rows that do not match what the user chose. When the user switches between the two sort buttons quickly, or a filter, city, account or date change arrives while a request is still out, every response is applied in whatever order it comes back. An older answer can replace the newer list, and a late "load more" page can be appended to a list that was just reloaded. The list should only ever reflect the most recent request, and no next page should be requested from the paging state of a list that a refresh has already discarded.

Every fetch in this fragment ends in startGet(mode, String), which calls showWaiting and sends the request through MyProtocol.startGetHuodongList. The anonymous GetHuodongListRpcResultListener then applies whatever comes back, without asking whether that response is still wanted. On success it runs updateNoContent. On a Refresh it clears huodongs. It then overwrites the pager field with the returned pager and appends the returned rows. Nothing ties a response to the request that the user or an event most recently triggered.

This matters because many things start requests, and they can overlap. Pull-to-refresh, both sort buttons, and the Filter, Account, City, Date and CheckChanged events all go through refresh() or refresh(long), and each sends a new Refresh. onLoad sends a LoadMore whenever the footer asks for one. Responses come back over the network in any order.

Take a concrete sequence. The user taps juli, then taps zonghe again before the first answer arrives. onJuliClicked sets filter to 1 and sends request A with filter "1". onZongheClicked sets filter to 0 and sends request B with filter "0". Suppose B comes back first: the list is cleared and filled with zonghe rows. Then A arrives. It is also a Refresh, so it clears the list and fills it with the juli ordering, and it stores A's pager. The zonghe button is selected, but the rows and the pager belong to juli. The next LoadMore then pages on from A's result while sending filter "0".

The second case is a LoadMore that is overtaken. The user scrolls to the bottom, and onLoad sends page two of the current filter. Before it returns, a DateChangedEvent calls refresh(long), which clears the list and sends a Refresh for the new date. If the Refresh answers first, the list holds the first page for the new date. Then the old LoadMore answer arrives. Its mode is LoadMore, so nothing is cleared: the old date's second page is appended below the new first page, and the field pager is replaced with the old pager.

The third case needs no late response at all. refresh() clears huodongs but leaves the pager field as it was. While the Refresh is in flight the list is empty and the footer is visible, so onLoad can fire. The early-return check in startGet only looks at the pager field, and that still holds the old list's pager, which may report more pages. So a LoadMore is sent with a page index computed from the discarded list and the new filter or date. Depending on which response lands first, the user gets a gap in the paging or duplicate rows.

I fix this at the two points that cause it.

The first point is the callback, which must recognise a stale response. I add an int field, latestRequestId, next to pager. Each time startGet(mode, String) actually sends a request, it increments that field and captures the new value in a final local, requestId, which the listener closes over. When the response arrives, the listener compares the two. If a later request has been sent in the meantime, the response is dropped: it does not touch huodongs, the pager field, the swipe container's spinners or the empty page, and a failure is not reported through showError. The increment sits after the LoadMore early return, so a LoadMore that sends nothing does not invalidate the request that is actually in flight.

The second point is refresh() and refresh(long). Both now set pager back to null along with clearing the list. The existing early return in startGet then does the right thing unaided: a LoadMore during a pending Refresh finds no pager, calls completeLoadAll and sends nothing. This is the same path a LoadMore already takes before the very first page has arrived, so the footer probably recovers the same way once the Refresh answer sets a fresh pager.

I considered two alternatives that the code suggests. One is to compare the filter and date inside the callback against the current fields. That fails for the LoadMore-then-refresh case when the refresh keeps the same filter and date, as pull-to-refresh and the Account or City events do: the stale page would look current. The other is a boolean "refresh pending" flag. That does not order two overlapping Refreshes, which is exactly the sort-button case. A monotonically increasing number handles all of these, because "the last request sent" is precisely the request the user's current state belongs to.

One detail is hideWaiting. Today every response calls hideWaiting, one for each showWaiting. I keep that call unconditional and put it before the staleness check, so the pairing with showWaiting stays as it is now, whatever the base class does with it. The downside is that a stale response can hide the indicator while the current request is still running. That already happens today when two requests overlap, so it is not a new effect. I do not call stopRefreshingLoading for a stale response, because the current request's callback will stop the spinners when it finishes.

Now the two earlier examples under the new lines. In the sort case, A takes some id n and B takes n+1, and latestRequestId is n+1 when either arrives. B applies its zonghe rows and pager. A arrives afterwards, sees n not equal to n+1, hides the waiting indicator and returns. The list stays on zonghe. If A happens to arrive first, it is dropped in the same way, and the list stays empty until B fills it. In the date case, the LoadMore takes id n and the refresh takes n+1. The late LoadMore is dropped, so the new first page stands alone and the pager is the new one.

Callers will notice one change. After a refresh whose request fails, the list was already left empty, and now LoadMore is also refused until a later refresh succeeds. Before, it would page on from the old list's pager with the new settings. The tests that call onLoad and onRefresh directly, and the one that clicks tv_filter_juli and waits for ll_none_data, keep working. A single in-flight request is always the latest, so nothing is dropped in those flows. Callers that construct the fragment with or without setFlag are not affected.

Some comments become false and need fixing. The class header has to say that only the newest response is applied and that refresh also clears the pager. The pager field's doc has to say that every refresh sets it back to null. The early-return comment in startGet has to mention that the pager is also null while a refresh waits for its first page. Both refresh overloads need their docs to mention the pager reset. I also rewrite the listener's body with the space indentation used by the rest of the file, since its whole flow changes.

The cases a test should pin down follow from this. Two Refreshes are issued with different filters, and the first one's response is delivered last: the list must show the second. A LoadMore is issued, then refresh(), and the LoadMore's response is delivered after the Refresh response: no rows are appended and the pager is the Refresh's. onLoad is called between refresh() and its response: no request may go out. And with a single request, behaviour must be unchanged, including the empty page for a totalCount of 0.

@@ -3,9 +3,10 @@
  * adapter over huodongs, asks for the first page and starts location. Every fetch ends in
  * startGet(mode, String), which sends the kid id, date, filter and last coordinates to
  * MyProtocol.startGetHuodongList; on success a Refresh replaces the list, a LoadMore appends to
- * it, and the returned pager decides whether more pages exist. Pull-to-refresh, the two sort
- * buttons and the onEventMainThread handlers all lead into the refresh overloads, which clear the
- * list and reload the first page.
+ * it, and the returned pager decides whether more pages exist. Only the response to the most
+ * recently sent request is applied; an older one still in flight is dropped when it arrives.
+ * Pull-to-refresh, the two sort buttons and the onEventMainThread handlers all lead into the
+ * refresh overloads, which clear the list and the pager and reload the first page.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -64,10 +65,16 @@
 
     BaseAdapter adapter;
     /**
-     * Last pager from a successful response; it is null until one arrives, and LoadMore is refused
-     * while it is null or reports no more pages.
+     * Last pager from a successful, current response; it is null until one arrives and is set back
+     * to null by every refresh, and LoadMore is refused while it is null or reports no more pages.
      */
     Rpc.Pager pager;
+    /**
+     * Number of the most recently sent list request. Each request takes the next number and its
+     * callback compares it with this field, so a response that has been overtaken by a later
+     * request (another filter, another date, or a refresh after a LoadMore) is recognised as stale.
+     */
+    int latestRequestId = 0;
     /**
      * Set only by LocationChangedEvent; startGet copies its coordinates into lat and lng, which
      * keep the last known values and are 0 before any fix.
@@ -226,7 +233,8 @@
 
     void startGet(final Rpc.RequestMode refreshmode,String date) {
         // A LoadMore with no pager or no further pages only marks the footer as fully loaded and
-        // sends no request.
+        // sends no request. The pager is also null while a refresh is waiting for its first page,
+        // so no page is requested on the strength of the list that refresh replaced.
         if (refreshmode == Rpc.RequestMode.LoadMore && (pager == null || !pager.hasMore())) {
             swipe_container.completeLoadAll();
             return;
@@ -243,39 +251,52 @@
             lng = location.getLongitude();
         }
 
+        // Every request that is really sent takes the next number; any response still in flight
+        // for an earlier number becomes stale from here on.
+        final int requestId = ++latestRequestId;
         showWaiting();
-        
+
         MyProtocol.startGetHuodongList(getActivity(), rpc, kidID,
                 MyProtocol.HuodongListType.normal, date, "0",filter+"",lat , lng, pageIndex,null, new MyProtocol.GetHuodongListRpcResultListener() {
-					
-					@Override
-					public void onRpcResult(Rpc.RpcResult rpcResult,
-							ArrayList<Huodong> data, Rpc.Pager pager) {
-						hideWaiting();
-						swipe_container.stopRefreshingLoading();
-		                if (rpcResult.isSucceed()) {
-
-		                	// The empty-page check runs before the list is changed, so its row
-		                	// count still reflects the rows from before this response.
-		                	updateNoContent(refreshmode, pager,swipe_container, ll_none_data);
-
-		                    // Refresh replaces the rows; LoadMore adds the new page after the
-		                    // existing ones.
-		                    if(refreshmode== Rpc. RequestMode.Refresh){
-		                        huodongs.clear();
-		                        adapter.notifyDataSetChanged();
-		                    }
-		                    FunFragment.this.pager = pager;
-		                    
-		                    huodongs.addAll(data);
-		                    
-		                    adapter.notifyDataSetChanged();
-
-		                } else {
-		                    showError(rpcResult);
-		                }
-					}
-				});
+
+                    @Override
+                    public void onRpcResult(Rpc.RpcResult rpcResult,
+                            ArrayList<Huodong> data, Rpc.Pager pager) {
+                        // Each response still balances its own showWaiting, as before.
+                        hideWaiting();
+
+                        // A response overtaken by a later request belongs to an older filter,
+                        // date or list and would mix stale rows and a stale pager into the
+                        // current list; it is dropped without touching the list, the pager, the
+                        // spinners or the empty page, and its errors are not shown either.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        swipe_container.stopRefreshingLoading();
+                        if (rpcResult.isSucceed()) {
+
+                            // The empty-page check runs before the list is changed, so its row
+                            // count still reflects the rows from before this response.
+                            updateNoContent(refreshmode, pager,swipe_container, ll_none_data);
+
+                            // Refresh replaces the rows; LoadMore adds the new page after the
+                            // existing ones.
+                            if(refreshmode== Rpc. RequestMode.Refresh){
+                                huodongs.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            FunFragment.this.pager = pager;
+
+                            huodongs.addAll(data);
+
+                            adapter.notifyDataSetChanged();
+
+                        } else {
+                            showError(rpcResult);
+                        }
+                    }
+                });
 
     }
 
@@ -326,19 +347,24 @@
 
     /**
      * Clearing first leaves the list empty while the request is in flight, and a failed request
-     * leaves it empty.
+     * leaves it empty. The pager is dropped as well, so no LoadMore is built on the pages of the
+     * replaced list before the new first page arrives, and the new request makes every older
+     * response stale.
      */
     public void refresh(){
         huodongs.clear();
+        pager = null;
         adapter.notifyDataSetChanged();
         startGet(Rpc.RequestMode.Refresh,FunHomeFragment.oldLong);
     }
 
     /**
-     * Uses the given date instead of oldLong, unlike refresh().
+     * Uses the given date instead of oldLong, unlike refresh(). Like refresh(), it also drops the
+     * pager so that no LoadMore runs against the replaced list.
      */
     public void refresh(long date){
         huodongs.clear();
+        pager = null;
         adapter.notifyDataSetChanged();
         this.date = date;
         startGet(Rpc.RequestMode.Refresh,date);
